A recording in progress can be lost. The recording service never looks at free space: it starts a recording on nearly full storage and keeps going until the storage is full. It also does nothing when the device shuts down, so the video may never be closed properly.

Recording should not start without reasonable free space; the user should land on the system's storage screen instead. A running recording should be ended and saved, as on a normal stop, while there is still room for it and its gallery copy, and the storage screen should then show why. At shutdown it should be saved without opening anything.

RecordService ends a recording only when somebody asks it to: through the notification's broadcast, a start command, the bubble or the exit path. Two other events end a recording without asking. One is the storage running full, the other is the device going off. In both cases the encoder side probably fails or dies before the video file is closed, and a video container that is never closed usually cannot be played.

The cause on the start side is easy to see. startRecording checks that the state is STOP and that no countdown is running, then that the permissions are there, and goes straight on to recordManager.onStart. Nothing between those steps asks how much space is left. With 120 MB free, the present lines go on to onStart and then the countdown. With the new check, 120 MB is below the 300 MB that MIN_SPACE_TO_START asks for, so the function returns before onStart and opens the storage screen. With 5 GB free, both versions take the same steps.

I place the check after askPermissionFirst and before onStart. The comment above onStart says that a false result makes PermissionActivity ask for the capture consent, and it would be rude to ask for consent and then refuse. STATUS_COUNTDOWN_START is broadcast only after onStart, so a refusal at this point leaves no countdown state to undo for whoever listens to that broadcast.

A check at the start is not enough, because a long recording can use up any amount of space. So the service also has to look while it records. The state observer in onCreate already runs on every status change, so it is the natural switch: any state other than STOP starts the watch, and STOP ends it. A pause keeps the watch running, which is right, because other apps can fill the storage while our file stands still.

The limit during a recording cannot be a plain constant. stopRecording passes the path to FileUtils.exportFileToGallery and then opens the detail screen with the same path, so the export is almost certainly a copy, and the copy needs as much space again as the recording itself. The condition is therefore that the free space is at least the length of the file plus SPACE_RESERVE, which is 100 MB. A 900 MB recording with 980 MB free is ended, because it needs 1000 MB. With exactly 1000 MB free it goes on, because the comparison is inclusive. Today neither case is noticed at all.

The interval of five seconds goes together with that reserve. Between two checks the file grows and the space its copy needs grows by the same amount, so each written byte costs two. The 100 MB reserve therefore covers a growth of up to 10 MB per second, well above what a screen video normally writes. A shorter interval would gain little. The lookup itself is a single StatFs call and a file length, which is cheap enough for the main thread, where the observer and the stop code run as well.

I considered waiting for a write error from the encoders instead. That would react exactly when the space is gone, but by then there is no room left to close the file or to make the gallery copy. I also considered a fixed maximum duration, but the size of a recording depends on its resolution and bit rate, so a duration says little about the space it needs.

When the watch finds too little space it calls stopRecording(false), the same path as the stop button. The recording is closed, exported and opened on the detail screen just as the user knows it. Without a further hint the user would wonder why it stopped, so the system's storage screen opens on top. I use that screen because it explains the situation in the system's own wording and is also where the user can do something about it. From Android 7.1 on there is ACTION_MANAGE_STORAGE; older versions, and devices that do not offer that screen, get ACTION_INTERNAL_STORAGE_SETTINGS. If neither can be started, the existing something_went_wrong toast is shown. If the system silently blocks a start from the background, no exception arrives and no toast appears, but the recording is already saved by then.

For the shutdown I use the platform's ACTION_SHUTDOWN broadcast, which is also sent when the system powers off in an orderly way on an empty battery. That is why I do not poll the battery level as well. The IntentReceiver block in onCreate already maps an action to a handler, so a second onAction fits there. I still have to check that it accepts a system action beside the app's own one, though its builder form suggests so. The handler calls exit(), which ends a running recording without opening a screen. Opening an activity on a device that is going off would make no sense.

The order inside exit() matters at shutdown. The present lines call recordManager.onExit() first and export afterwards, and I keep that order. The copy of a large file may not be finished in the time the system grants, but the recording itself is closed before the copy begins.

Both stopRecording and exit() take the path, end the recording and broadcast STATUS_STOP_RECORDING, in that order. Each of them now also has to end the watch, so I move the common sequence into one helper that receives the closing call and returns the path. The difference between the two callers stays where it is: stopRecording exports only if the file exists, while exit() exports whenever there is a path. onDestroy ends the watch too, because the system can destroy the service without either path having run, and a pending callback must not outlive it.

Some edge cases need care. The recording's path may be null, and then the watch assumes there is enough space instead of ending something it cannot measure. The same holds for a folder whose statistics cannot be read or that reports a total size of zero. Before the start there is no path to rely on, so the check uses the app's external files folder, or the internal one if that is missing. The recordings probably go to that same volume, and this is worth confirming. The watch also ignores a second start while it is running, so switching between pause and resume does not push the next check back.

Screenshots stay without such a check. A single picture is small, and while a recording is running the reserve leaves plenty of room for one. startScreenshot is also called again by the retry action and the mode handler, and a new early return there would need its own thought about the bubble, which is hidden for the picture.

The tests already run with Robolectric, whose StatFs shadow lets a test register block counts for a folder; that is one reason I read the space through StatFs. A test should pin down that a start with too little space sends no countdown broadcast and opens the storage action, and that a start with enough space behaves as before. It should also show that a running recording is stopped once the main looper has advanced by five seconds with too little space, that exactly the needed amount keeps it running, and that ACTION_SHUTDOWN ends a recording without starting MainActivity.

@@ -5,7 +5,12 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.StatFs
+import android.os.storage.StorageManager
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -32,11 +37,27 @@
  * The foreground service every recording and screenshot runs through. Its lifecycle is RESUMED
  * from onCreate to onDestroy, so the IntentReceiver for the notification's broadcasts stays
  * registered for that whole time.
+ *
+ * A recording is ended and saved before the storage runs full and when the device shuts down,
+ * because a video file that was never closed usually cannot be played.
  */
 class RecordService : Service(), LifecycleOwner, IOnEventOverlayListener {
 
     companion object {
         const val NOTIFICATION_ID = 1001
+
+        /**
+         * Free bytes a new recording needs, so that it is not ended again right after its start.
+         */
+        private const val MIN_SPACE_TO_START = 300L * 1024 * 1024
+
+        /**
+         * Free bytes that must remain beside the gallery copy of the running recording. It has to
+         * cover what the recording and its copy grow by between two checks.
+         */
+        private const val SPACE_RESERVE = 100L * 1024 * 1024
+
+        private const val STORAGE_CHECK_INTERVAL_MS = 5_000L
     }
 
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -57,9 +78,16 @@
      */
     private var statusShown: TypeStatusRecord? = null
 
+    /**
+     * Runs from the first state after STOP until the recording ends, pauses included.
+     */
+    private val storageWatch by lazy { StorageWatch() }
+
     override fun onCreate() {
         super.onCreate()
         intentReceiver = IntentReceiver(this) {
+            // Also sent when the system powers off on an empty battery.
+            onAction(Intent.ACTION_SHUTDOWN) { exit() }
             onAction("$packageName.${Constants.ACTION_STATUS_RECORD}") { intent ->
                 when (intent.getStringExtra("action")) {
                     Constants.ACTION_STOP -> stopRecording(false)
@@ -78,6 +106,7 @@
                 statusShown = status
                 showNotification(status)
                 overlayController.setStatusRecord(status)
+                if (status == TypeStatusRecord.STOP) storageWatch.stop() else storageWatch.start()
             }
         }
     }
@@ -124,6 +153,8 @@
     private fun startRecording(withProjection: Boolean) {
         if (recordManager.stateRecord().value != TypeStatusRecord.STOP || overlayController.isCountingDown()) return
         if (!withProjection && askPermissionFirst(Constants.ACTION_RECORDING)) return
+        // Checked before the consent, which would be asked for in vain.
+        if (!hasSpaceToStart()) return openStorageScreen()
         // false: PermissionActivity asks for the consent and starts the recording again.
         if (recordManager.onStart(this, TypeStatusRecord.START) != true) return
         sendStatusCountdown(Constants.STATUS_COUNTDOWN_START)
@@ -145,13 +176,71 @@
     private fun stopRecording(isExit: Boolean) {
         if (isExit) return exit()
         if (recordManager.stateRecord().value == TypeStatusRecord.STOP) return
-        val path = recordManager.getPath()
-        recordManager.onStop(StopRecordingEmptyAction)
-        sendStatusCountdown(Constants.STATUS_STOP_RECORDING)
+        val path = endRecording { recordManager.onStop(StopRecordingEmptyAction) }
         if (path != null && File(path).exists()) {
             FileUtils.exportFileToGallery(this, path)
             openScreen(Constants.TYPE_DETAIL_SCREEN, path)
         }
+    }
+
+    /**
+     * Ends the running recording with the given call and returns the path of its file, which is
+     * read first because the call may reset it.
+     */
+    private fun endRecording(close: () -> Unit): String? {
+        storageWatch.stop()
+        val path = recordManager.getPath()
+        close()
+        sendStatusCountdown(Constants.STATUS_STOP_RECORDING)
+        return path
+    }
+
+    /**
+     * Saves and opens the recording as a normal stop does; the storage screen on top of it tells
+     * the user why the recording ended.
+     */
+    private fun stopForLowStorage() {
+        stopRecording(false)
+        openStorageScreen()
+    }
+
+    private fun hasSpaceToStart(): Boolean =
+        freeSpace(getExternalFilesDir(null) ?: filesDir) >= MIN_SPACE_TO_START
+
+    /**
+     * The gallery gets a copy of the recording, so its present length must fit in once more.
+     */
+    private fun hasSpaceToContinue(): Boolean {
+        val recording = recordManager.getPath()?.let { File(it) } ?: return true
+        val folder = recording.parentFile ?: return true
+        return freeSpace(folder) >= recording.length() + SPACE_RESERVE
+    }
+
+    /**
+     * The free bytes on the volume of the folder. A volume that cannot be read counts as empty,
+     * so that it neither prevents nor ends a recording.
+     */
+    private fun freeSpace(folder: File): Long {
+        val stats = runCatching { StatFs(folder.path) }.getOrNull()
+        if (stats == null || stats.totalBytes <= 0) return Long.MAX_VALUE
+        return stats.availableBytes
+    }
+
+    /**
+     * Opens the system screen for freeing up space, or the storage settings where there is none.
+     */
+    private fun openStorageScreen() {
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            listOf(StorageManager.ACTION_MANAGE_STORAGE, Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+        }
+        val isOpened = actions.any { action ->
+            runCatching {
+                startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
+        }
+        if (!isOpened) toast(R.string.something_went_wrong)
     }
 
     internal fun startScreenshot() {
@@ -221,9 +310,9 @@
      */
     private fun exit() {
         if (recordManager.stateRecord().value != TypeStatusRecord.STOP) {
-            val path = recordManager.getPath()
-            recordManager.onExit()
-            sendStatusCountdown(Constants.STATUS_STOP_RECORDING)
+            // The file is closed before it is copied: at shutdown the copy may not be finished in
+            // time, but the recording itself is then already complete.
+            val path = endRecording { recordManager.onExit() }
             path?.let { FileUtils.exportFileToGallery(this, it) }
         } else if (overlayController.isCountingDown()) {
             // The countdown ends with the service, so home's start controls come back.
@@ -241,6 +330,7 @@
 
     override fun onDestroy() {
         overlayController.onStop()
+        storageWatch.stop()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         super.onDestroy()
     }
@@ -256,4 +346,36 @@
     override fun actionCapture() = startScreenshot()
 
     override fun actionToSettings() = openScreen(Constants.TYPE_SCREEN_SETTING)
+
+    /**
+     * Checks the free space at a fixed interval and ends the recording while it can still be
+     * saved. Used on the main thread only.
+     */
+    private inner class StorageWatch : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isWatching = false
+
+        /**
+         * Does nothing when already watching, so pausing and resuming do not delay the next check.
+         */
+        fun start() {
+            if (isWatching) return
+            isWatching = true
+            handler.postDelayed(this, STORAGE_CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            isWatching = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (hasSpaceToContinue()) {
+                handler.postDelayed(this, STORAGE_CHECK_INTERVAL_MS)
+            } else {
+                stopForLowStorage()
+            }
+        }
+    }
 }
